When a check in these byte, hex and program-data tests fails, the report is often unhelpful. The hex and length checks fail with bare "expected/but was" text that does not say which rule broke. In the unzip test, a missing supplier.json surfaces as a raw file-not-found exception, and an unread supplier 3 surfaces as a NullPointerException rather than an assertion. The zip stream is also left open if writing it fails. Every check should say what it guards, and the unzip test should fail with a message naming the path that was expected.

The three tests exercise the app's byte helpers and the program data path, and all of them use bare JUnit assertions. `assertEquals("17,80", HexUtil.twoByteFromInt(6016))` failing only prints `expected:<17,[80]> but was:<...>`. Someone reading the report then has to open the test to learn that the rule is "high byte first". The same goes for the sign-extension check on `(byte) 0xAB` and the "FFFF means NA" pressure check. These are the protocol rules the file exists to pin down, so the failure text should state them.

The unzip test is weaker. After `Utils.unZipFolder`, the path returned by `getFilePathByName("supplier.json")` is passed straight to `new File(...)` and then to `Files.readAllBytes`. If unpacking dropped the `US/` folder or put the file elsewhere, the test dies with a NoSuchFileException from the read. That is an error, not an assertion failure, and the stack trace points into the nio layer rather than at the missing file. If `getFilePathByName` returned null, the failure would be a NullPointerException from the `File` constructor. Likewise `manager.getSupplierItemById(3).supplier` dereferences the result directly. When the supplier list is not read, the test reports a NullPointerException at that line, and nothing hints that the supplier lookup came back empty.

The zip is written through a plain `ZipOutputStream` closed at the end with `out.close()`. If `putNextEntry` or `write` throws, the stream and its file handle stay open for the rest of the run. On some file systems this also leaves a half-written `data.zip` locked. Moving the writing into try-with-resources closes it on every path and keeps the entries and their comments as they are. After the block I assert that the zip exists and is not empty, with its path in the message. A zip that was not written then cannot be mistaken for a problem in `unZipFolder`.

For the unzip checks I reorder the steps so that each failure becomes an assertion naming what is missing. First I assert that `supplierPath` is not null. Then I assert that the file is a regular file, with the path in the message, and only after that read it. The supplier lookup goes into a local so I can `assertNotNull` it before reading `.supplier`. I also read the destination path once into a local and pass it both to `unZipFolder` and to the `isProgramExist` message. The unzip call gets the same value it got before, so behaviour is unchanged, and the message can say where the data was supposed to land.

I considered wrapping the body in try/catch and rethrowing with a message. The file never catches anything, and JUnit already reports thrown exceptions. Turning each precondition into an explicit assertion is simpler and keeps the file's style. It also matches how the test already uses `assertTrue` and `assertNull`. The only new import is `assertNotNull`, from the same `org.junit.Assert` the file already imports.

Every existing check stays and none is relaxed. The expected values and the compared expressions are the same, with a leading message argument added. JUnit 4's `assertEquals(String, ...)` overloads mirror the two-argument ones, so overload resolution for the `hex2Int` round trip is unchanged. In the activation reply case I add one sharper check: the pressure string built from bytes 14 and 15 must be exactly "FFFF" before it goes to `convertBar`. Without it, a change in `int2HexZero` that produced "ffff" or "FFFFFFFF" could still make `convertBar` return "NA" by accident. The test would then pass for the wrong reason. With it, the "NA" assertion truly tests the FFFF rule described in the comment.

Here is what changes for a real failure. Suppose `unZipFolder` stops creating folders, so `US/supplier.json` is never written. Today `Files.readAllBytes` throws a NoSuchFileException carrying only the path. With the new lines the run stops at `assertTrue` with "supplier.json was not unpacked to " followed by that same path, reported as an ordinary test failure. Or suppose `SupplierManager` cannot parse the file and `getSupplierItemById(3)` returns null. Today the result is a NullPointerException on `.supplier`. Afterwards it is "supplier 3 was not read from <path>", which points at the file the manager should have loaded.

For the byte checks, take a regression where `bytes2HexArray` sign-extends. The comparison still fails, but the report now begins with "signed bytes must print as two upper-case hex digits each". Then comes JUnit's own expected/actual text showing `[AB, 03, FF, 12]` against the wrong list. For `twoByteFromInt(300)` returning "2C,01", the message now says the length must be big-endian, high byte first. That is exactly the mistake made.

The last assertion, that adding to the list from `getAllItems` does not grow the manager's next answer, keeps its expected size of 2. Its message states the invariant, so a failure reads as a leak of the internal list rather than as a bare count mismatch. The `assertNull` for supplier 99 keeps its meaning and gains a message, as does the `isProgramExist` check.

Nothing outside this test class changes, and no production behaviour is touched. The helpers and managers are called with the same arguments in the same order. The zip has the same entries and content, and the temporary zip is written to the same folder. If these tests pass today, they still pass unless the pressure string built from bytes 14 and 15 is not exactly "FFFF". What changes is that each failure names the rule or file involved, and the zip stream is always closed.

@@ -8,6 +8,7 @@
 package com.elsavik.taibian.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,10 +55,12 @@
         // Bytes at or above 0x80 are negative in Java, so 0xAB is -85 and must still print as
         // "AB", not as a sign-extended "FFFFFFAB".
         byte[] bytes = {(byte) 0xAB, 0x03, (byte) 0xFF, 0x12};
-        assertEquals(Arrays.asList("AB", "03", "FF", "12"), BytesHelper.bytes2HexArray(bytes));
-        assertEquals("FF", HexUtil.byteToHex((byte) -1));
+        assertEquals("signed bytes must print as two upper-case hex digits each",
+                Arrays.asList("AB", "03", "FF", "12"), BytesHelper.bytes2HexArray(bytes));
+        assertEquals("byte -1 must print as FF, not sign-extended", "FF", HexUtil.byteToHex((byte) -1));
         // Round trip: 0xAB becomes "AB" and parses back to 171.
-        assertEquals(0xAB, HexUtil.hex2Int(HexUtil.int2HexZero((byte) 0xAB)));
+        assertEquals("0xAB must survive the hex round trip",
+                0xAB, HexUtil.hex2Int(HexUtil.int2HexZero((byte) 0xAB)));
 
         // A 1101 activation reply: the sensor ID is bytes 9-12, the pressure FFFF reads "NA".
         byte[] reply = new byte[19];
@@ -68,21 +71,25 @@
         // Pressure sits in bytes 14 and 15, and both set to 0xFF mean no reading.
         reply[14] = (byte) 0xFF;
         reply[15] = (byte) 0xFF;
-        assertEquals("ABCD12EF", new BLEActivateResponseInfo(reply).sensorId);
+        assertEquals("sensor ID must be read from bytes 9-12 of the 1101 reply",
+                "ABCD12EF", new BLEActivateResponseInfo(reply).sensorId);
         // Builds the four-digit "FFFF" that convertBar is given.
         String pressure = HexUtil.int2HexZero(reply[14]) + HexUtil.int2HexZero(reply[15]);
-        assertEquals("NA", SettingManager.getInstance().convertBar(pressure));
+        assertEquals("pressure bytes 14 and 15 must give FFFF", "FFFF", pressure);
+        assertEquals("pressure " + pressure + " must read as NA",
+                "NA", SettingManager.getInstance().convertBar(pressure));
     }
 
     /** The bin size in the 0231 command is two big-endian bytes. */
     @Test
     public void twoByteLength() {
         // 6016 is 0x1780, so the high byte 17 comes first.
-        assertEquals("17,80", HexUtil.twoByteFromInt(6016));
-        assertEquals("01,2C", HexUtil.twoByteFromInt(300));
-        assertEquals("00,05", HexUtil.twoByteFromInt(5));
+        assertEquals("length 6016 must be big-endian, high byte first", "17,80", HexUtil.twoByteFromInt(6016));
+        assertEquals("length 300 must be big-endian, high byte first", "01,2C", HexUtil.twoByteFromInt(300));
+        assertEquals("length 5 must keep its zero high byte", "00,05", HexUtil.twoByteFromInt(5));
         // With true, the same 300 comes back low byte first.
-        assertEquals(Arrays.asList("2C", "01"), BytesHelper.getBytesStringByLen(300, true));
+        assertEquals("with true, length 300 must come back low byte first",
+                Arrays.asList("2C", "01"), BytesHelper.getBytesStringByLen(300, true));
     }
 
     /** The program data zip unpacks with its country folders, and suppliers are read from it. */
@@ -98,31 +105,42 @@
         ProramDataManager.getInstance().setCountryInfo(new CountryInfo(new JSONObject("{\"country_code\":\"US\",\"file_name\":\"US\"}")));
 
         File zip = new File(JAFileUtil.getZipFileFolder() + "data.zip");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        out.putNextEntry(new ZipEntry("country_list.json"));
-        out.write("[]".getBytes(StandardCharsets.UTF_8));
-        // The explicit directory entry checks that unpacking keeps the folder, and the folder name
-        // matches the country's file_name.
-        out.putNextEntry(new ZipEntry("US/"));
-        out.putNextEntry(new ZipEntry("US/supplier.json"));
-        out.write("[{\"supplier_id\":3,\"supplier\":\"Acme\"},{\"supplier_id\":4,\"supplier\":\"Bolt\"}]".getBytes(StandardCharsets.UTF_8));
-        out.close();
+        // try-with-resources closes the zip even when writing an entry fails.
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("country_list.json"));
+            out.write("[]".getBytes(StandardCharsets.UTF_8));
+            // The explicit directory entry checks that unpacking keeps the folder, and the folder name
+            // matches the country's file_name.
+            out.putNextEntry(new ZipEntry("US/"));
+            out.putNextEntry(new ZipEntry("US/supplier.json"));
+            out.write("[{\"supplier_id\":3,\"supplier\":\"Acme\"},{\"supplier_id\":4,\"supplier\":\"Bolt\"}]".getBytes(StandardCharsets.UTF_8));
+        }
+        assertTrue("test zip was not written to " + zip.getPath(), zip.isFile() && zip.length() > 0);
 
-        Utils.unZipFolder(zip.getPath(), ProramDataManager.getInstance().getProgramDestinationPath());
+        String destination = ProramDataManager.getInstance().getProgramDestinationPath();
+        Utils.unZipFolder(zip.getPath(), destination);
 
         // isProgramExist must be true once the zip is unpacked.
-        assertTrue(ProramDataManager.getInstance().isProgramExist());
+        assertTrue("no program data found after unpacking into " + destination,
+                ProramDataManager.getInstance().isProgramExist());
         String supplierPath = ProramDataManager.getInstance().getFilePathByName("supplier.json");
-        assertTrue(new String(Files.readAllBytes(new File(supplierPath).toPath()), StandardCharsets.UTF_8).contains("Acme"));
+        assertNotNull("no path was given for supplier.json", supplierPath);
+        File supplierFile = new File(supplierPath);
+        assertTrue("supplier.json was not unpacked to " + supplierPath, supplierFile.isFile());
+        assertTrue("supplier.json at " + supplierPath + " does not hold Acme",
+                new String(Files.readAllBytes(supplierFile.toPath()), StandardCharsets.UTF_8).contains("Acme"));
 
         SupplierManager manager = SupplierManager.getInstance();
-        assertEquals("Acme", manager.getSupplierItemById(3).supplier);
+        SupplierInfo acme = manager.getSupplierItemById(3);
+        assertNotNull("supplier 3 was not read from " + supplierPath, acme);
+        assertEquals("supplier 3 has the wrong name", "Acme", acme.supplier);
         // An unknown supplier ID gives null rather than an exception.
-        assertNull(manager.getSupplierItemById(99));
+        assertNull("unknown supplier 99 should give null", manager.getSupplierItemById(99));
         List<SupplierInfo> items = manager.getAllItems(RuntimeEnvironment.getApplication());
         // Adding to the returned list must not change what the manager hands back next time, which
         // must still be the two suppliers from the file.
         items.add(0, new SupplierInfo());
-        assertEquals(2, manager.getAllItems(RuntimeEnvironment.getApplication()).size());
+        assertEquals("adding to the returned list changed the manager's suppliers",
+                2, manager.getAllItems(RuntimeEnvironment.getApplication()).size());
     }
 }
